The FAQ tests see only the questions and tags that happen to be laid out on screen. A list that outgrows the visible area would therefore be checked only in part, and a row further down could not be tapped at all. The tests should reach every row of both lists.

They should also cover paths that are unchecked today: opening an answer in the score FAQ, ticking a tag without applying it, unticking it before applying, opening a question from a filtered list, and opening a second question after going back. All existing checks must stay.

The weak point is the `rows()` helper. It walks from 0 to `childCount` and returns `getChildAt` for each index, so it describes what the `RecyclerView` has laid out, not what the adapter holds. The comment above it says as much: questions scrolled past the visible area would be left out. `titles()` is built on `rows()`, and the question tap uses `rows()` as well, so both inherit the limit. The tag filter test repeats the same `childCount` loop on the dialog's `tags` list.

Suppose the adapter holds eight questions and the list has room for five. Today `titles()` returns five strings, so a comparison with the eight expected titles fails although the screen is correct. Trying to tap the seventh question fails as well, because `rows().first { ... }` finds no match and throws `NoSuchElementException`. The opposite case is worse: an unwanted sixth row below the fold is never noticed when the test expects exactly the five visible ones.

The lists are probably short enough to fit at the moment, so I treat this as a limit of the helpers and not as a failure that happens now. It matters because the new cases lean on the same helpers even more, and I do not want them to depend on the screen height or on how many questions the FAQ has.

The fix is to address rows by adapter position. For each position from 0 to `itemCount`, I ask `findViewHolderForAdapterPosition` for a holder. If there is none, I call `scrollToPosition`, let the main looper run 50 ms so that the layout pass happens, and ask again. With eight items and five laid out, the first five positions should need no scroll, the remaining ones are scrolled to when they have no holder, and `titles()` returns all eight strings.

One alternative is to force a very tall measure and layout on the list so that everything becomes a child. That is shorter, but it puts the list into a size the app never gives it, and a later layout pass can undo it. Another is to read the adapter's data directly, but then the tests would no longer check the text that the user sees. Scrolling keeps the bound views as the source of truth.

Scrolling brings one trap. A view fetched for an early position can be recycled once a later position is scrolled to, so a `List<View>` of all rows would be unsafe to hand out. For this reason `rows()` goes away. `titles()` turns each row into a string before it moves to the next position, and the lookup by title goes through a sequence, so it stops at the match and the returned view is still laid out when it is clicked.

`titles()` currently drops children that have no title view, and I keep that behaviour: the title of such a row is null and `mapNotNull` skips it. The lookup by title passes over such rows too, where the present tap and tag lookups would throw a `NullPointerException` from `find`. If no row matches, `first` still throws, so a missing question or tag remains a loud failure.

`start` needs separate thought, because its wait condition also goes through `rows()`. It has to poll whether anything is laid out yet, and it must not scroll while it polls. `childCount > 0` on the questions list is exactly the condition that `rows().isNotEmpty()` expresses today, so the wait keeps its meaning. The `runCatching` around it still covers the time before the fragment has a view. The file header should say how the lists are read, since that is now part of how the tests work.

The gestures are the next thing to settle. Tapping a question and idling, pressing back and idling, and opening the tag dialog are each written out once inside a test body. The new cases need them several times, so I make them small helpers next to the other `FaqActivity` extensions. The remark about the fragment transaction moves with the code that opens the dialog, because that is where the reader needs it. The tag helper toggles the `checkBox`, so a second call for the same tag unticks it.

The filter test covers only the straight path: tick one tag, apply, and see three questions. Its comment claims that the question list changes only after apply, but nothing asserts that. The new case takes the titles before the dialog opens, ticks "Situação cadastral", and expects the same titles while the dialog is still open. It then unticks the tag, applies, and expects the same titles again. I stay within one opening of the dialog, because whether a reopened dialog remembers its ticks is a separate question.

A filtered list is also where a position mix-up would show. With "Situação cadastral" applied, the list is "Quais situações cadastrais podem aparecer?", "Como regularizar um CPF?" and "Ainda tem dúvidas?", so "Como regularizar um CPF?" sits at position 1. If the screen resolved a tap against the full list, position 1 would probably be another question, and the answer page would carry the wrong header. The new case taps that row and checks both the page and the header.

The present tap test ends when back returns to page 0. It does not show that the answer page takes new content on a second visit. I add a case that opens "Como tirar o CPF?", goes back, opens "Quais situações cadastrais podem aparecer?" and expects page 1 with the second header. A header left over from the first answer would fail it. The score FAQ gets a similar but shorter case: open "Como aumentar o score?", check page 1 and its header, go back, and check page 0.

None of the new cases assert anything about ads. `AdLoader.INSTANCE` is a singleton, so it may keep an interstitial from another test, and a claim that none was shown could then depend on the test order. The cases need only the answer that follows the tap, and the existing tap test shows that the answer arrives after an interstitial too.

The existing assertions stay word for word: the filtered titles, the counter text and its visibility, the single shown interstitial, and the return to page 0. Only the way in which those tests reach their rows and perform their gestures differs. The extra idling costs some real time per test, but the scroll wait uses looper time only and is skipped for rows that are already laid out. The new expectations about the app still have to be confirmed by running them; if one fails, I would look at the screen before I touch the assertion.

@@ -2,7 +2,8 @@
  * Starts FAQ activities by class name under Robolectric with the app's Koin graph from startApp,
  * then drives the question list, the tag filter dialog and the answer page through clicks. start
  * waits until the questions fragment's list has rows and then idles the main looper. The
- * FaqActivity extensions find views inside the QuestionsFragment and AnswerFragment children. Ads
+ * FaqActivity extensions find views inside the QuestionsFragment and AnswerFragment children.
+ * Lists are read by adapter position, scrolling to the rows that have no view yet. Ads
  * are checked through the ad unit ids that MobileAds records as requested and shown, and tearDown
  * empties those lists as well as stopping Koin.
  */
@@ -79,7 +80,7 @@
     private fun start(className: String, block: Intent.() -> Unit = {}) =
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(className) as Class<FaqActivity>, Intent().setClassName(context, className).apply(block))
-            .setup().get().also { runUntil { runCatching { it.rows().isNotEmpty() }.getOrDefault(false) }; idle() }
+            .setup().get().also { runUntil { runCatching { it.doubts().childCount > 0 }.getOrDefault(false) }; idle() }
 
     /**
      * The !! makes a missing view fail right here with a NullPointerException.
@@ -88,17 +89,34 @@
 
     private fun FaqActivity.questions() = supportFragmentManager.fragments.first { it is QuestionsFragment }
 
-    /**
-     * Only the rows RecyclerView has laid out are its children, so questions scrolled past the
-     * visible area would be left out.
-     */
-    private fun FaqActivity.rows(): List<View> = questions().requireView().find<RecyclerView>(R.id.doubts)
-        .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-
-    /**
-     * Children without a title view are dropped rather than failing the test.
-     */
-    private fun FaqActivity.titles() = rows().mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
+    private fun FaqActivity.doubts(): RecyclerView = questions().requireView().find<RecyclerView>(R.id.doubts)
+
+    /**
+     * RecyclerView has views only for the rows around its visible area, so a position without one
+     * is scrolled to and laid out first. A later scroll may recycle the view, so it has to be read
+     * or clicked before another position is asked for.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The sequence stops at the match, so the returned row is still laid out.
+     */
+    private fun RecyclerView.row(title: String): View =
+        (0 until adapter!!.itemCount).asSequence().map { row(it) }.first { it.title() == title }
+
+    private fun View.title(): String? = findViewById<TextView>(R.id.title)?.text?.toString()
+
+    /**
+     * Rows without a title view are dropped rather than failing the test.
+     */
+    private fun FaqActivity.titles(): List<String> =
+        doubts().let { list -> (0 until list.adapter!!.itemCount).mapNotNull { list.row(it).title() } }
 
     /**
      * Page 0 holds the question list and page 1 the answer.
@@ -108,6 +126,39 @@
     private fun FaqActivity.answer(): View = supportFragmentManager.fragments.first { it is AnswerFragment }.requireView()
 
     private fun FaqActivity.text(id: Int) = answer().find<TextView>(id).text
+
+    private fun FaqActivity.tapQuestion(title: String) {
+        doubts().row(title).performClick()
+        idle()
+    }
+
+    private fun FaqActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * The indicator opens the dialog, and idle lets the fragment transaction finish before the
+     * dialog is looked up by its tag.
+     */
+    private fun FaqActivity.openTags(): View {
+        questions().requireView().find<View>(R.id.tagIndicatorInclude).performClick()
+        idle()
+        return (questions().childFragmentManager.findFragmentByTag("tags dialog") as DialogFragment).requireView()
+    }
+
+    /**
+     * Finds the tag row by its shown title and clicks its checkBox, so a second call unticks it.
+     */
+    private fun View.toggleTag(title: String) {
+        find<RecyclerView>(R.id.tags).row(title).find<View>(R.id.checkBox).performClick()
+        idle()
+    }
+
+    private fun View.applyTags() {
+        find<View>(R.id.apply).performClick()
+        idle()
+    }
 
     @Test
     fun cpfFaqListsItsQuestions() {
@@ -131,21 +182,23 @@
     }
 
     @Test
+    fun aScoreQuestionOpensItsAnswerAndBackReturnsToTheList() {
+        val activity = start("com.mobills.score.presentation.ScoreFaqActivity")
+        activity.tapQuestion("Como aumentar o score?")
+        assertEquals(1, activity.page())
+        assertEquals("Como aumentar o score?", activity.text(R.id.header).toString())
+        activity.goBack()
+        assertEquals(0, activity.page())
+    }
+
+    @Test
     fun aTagChosenInTheFilterLeavesOnlyItsQuestionsAndShowsTheCount() {
         val activity = start("br.com.velnemex.cpflite.cpf.presentation.faq.CpfFaqActivity")
         val questions = activity.questions()
-        // The indicator opens the dialog, and idle lets the fragment transaction finish before the
-        // dialog is looked up by its tag.
-        questions.requireView().find<View>(R.id.tagIndicatorInclude).performClick()
-        idle()
-        val dialog = (questions.childFragmentManager.findFragmentByTag("tags dialog") as DialogFragment).requireView()
-        val tagRows = dialog.find<RecyclerView>(R.id.tags).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        // The tag row is found by its shown title and ticked through its checkBox. The question
-        // list changes only after apply.
-        tagRows.first { it.find<TextView>(R.id.title).text == "Situação cadastral" }.find<View>(R.id.checkBox).performClick()
-        idle()
-        dialog.find<View>(R.id.apply).performClick()
-        idle()
+        val dialog = activity.openTags()
+        // The question list changes only after apply.
+        dialog.toggleTag("Situação cadastral")
+        dialog.applyTags()
         assertEquals(
             listOf("Quais situações cadastrais podem aparecer?", "Como regularizar um CPF?", "Ainda tem dúvidas?"),
             activity.titles()
@@ -157,6 +210,40 @@
     }
 
     @Test
+    fun aTagFiltersNothingUntilAppliedNorOnceUnticked() {
+        val activity = start("br.com.velnemex.cpflite.cpf.presentation.faq.CpfFaqActivity")
+        val all = activity.titles()
+        val dialog = activity.openTags()
+        dialog.toggleTag("Situação cadastral")
+        assertEquals(all, activity.titles())
+        dialog.toggleTag("Situação cadastral")
+        dialog.applyTags()
+        assertEquals(all, activity.titles())
+    }
+
+    @Test
+    fun aQuestionTappedInTheFilteredListOpensItsOwnAnswer() {
+        val activity = start("br.com.velnemex.cpflite.cpf.presentation.faq.CpfFaqActivity")
+        val dialog = activity.openTags()
+        dialog.toggleTag("Situação cadastral")
+        dialog.applyTags()
+        // The filter moves this question up, so its old position would open another answer.
+        activity.tapQuestion("Como regularizar um CPF?")
+        assertEquals(1, activity.page())
+        assertEquals("Como regularizar um CPF?", activity.text(R.id.header).toString())
+    }
+
+    @Test
+    fun aSecondQuestionReplacesTheFirstAnswer() {
+        val activity = start("br.com.velnemex.cpflite.cpf.presentation.faq.CpfFaqActivity")
+        activity.tapQuestion("Como tirar o CPF?")
+        activity.goBack()
+        activity.tapQuestion("Quais situações cadastrais podem aparecer?")
+        assertEquals(1, activity.page())
+        assertEquals("Quais situações cadastrais podem aparecer?", activity.text(R.id.header).toString())
+    }
+
+    @Test
     fun aQuestionTapShowsTheInterstitialThenTheAnswerWithItsLinks() {
         AdConfig.interstitialPrimaryAdUnitId = INTERSTITIAL
         val activity = start("br.com.velnemex.cpflite.cpf.presentation.faq.CpfFaqActivity")
@@ -164,8 +251,7 @@
         // posted, and idle runs it.
         AdLoader.INSTANCE.loadInterstitial(activity)
         idle()
-        activity.rows().first { it.find<TextView>(R.id.title).text == "Como tirar o CPF?" }.performClick()
-        idle()
+        activity.tapQuestion("Como tirar o CPF?")
 
         // The shown list gets an entry only when an interstitial is presented, so this proves
         // exactly one show for this unit.
@@ -193,8 +279,7 @@
             .getBoolean("has_saw_an_answer_to_a_question_in_current_session_key", false))
 
         // Back on the answer page returns to the list page instead of finishing the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.goBack()
         assertEquals(0, activity.page())
     }
 
